Several checks in the station planner rules tests would still pass if the rule they describe were broken. The production clock is never seen becoming ready and only ever runs at rate 1. The matrix minimums are tried only with both counts short. The no-energy case does not look at what the chests hold, refused orders are not shown to leave the queue empty, and the reload check covers only the craft total of a full, uniform queue. Make these tests fail when the behaviour is wrong, keeping every existing check.

The weakness here is in what the tests prove, not in the station. Several checks say that something is absent: the clock is not ready, the inputs have not moved, an order is refused. A check like that only means something when the test also shows that the thing could have been present. In a few places it does not, so a broken rule and a working one give the same green result.

The clock is the clearest case. At present nineteen eligible ticks at rate 1 are followed by a check that `ORDINARY_ORDER` is not ready, then a hundred more ticks, a consume, and another check that it is not ready. Nothing here ever expects readiness. A clock whose `ready` always returned false would satisfy both checks, although it would never let an order run.

So I want the positive side pinned. Tick twenty should make the channel ready, and it should still be ready after the long wait, just before the consume. The existing comment says nineteen ticks are not yet enough, and one craft per second at the usual twenty ticks per second probably puts the boundary at exactly twenty. With the new checks the always-false clock fails on the twentieth tick instead of passing.

The no-backlog claim is also softer than it reads. Take a clock that lets progress run on to nearly two permits before capping it, say 39 twentieths. One consume leaves 19 twentieths, which is not ready, so the present check passes. Yet the next order would come after a single tick, which is a small burst. Running nineteen more ticks after the consume and expecting not ready, then one more and expecting ready, catches it: the leaky clock is already ready after the first of those ticks.

That second round ends with a finished permit in the channel, which is a handy place to test loss of eligibility. The present lines only lose eligibility after ten ticks, when a partial amount is stored. I want one ineligible advance to drop a finished permit too, since the comment speaks of stored work in general. The ten-tick case stays, with a check that progress is above zero first; otherwise a clock that never records progress would meet the promised return to zero with nothing to clear.

Every clock call in that test passes rate 1, so a clock that ignored its rate would pass as well. I prefer a separate short test for this to stretching the long one, because a failure then names the rule directly. At rate 4 a permit should take five ticks: four give 16 twentieths, the fifth gives 20. A clock stuck at rate 1 holds only 5 twentieths by then and fails. The same test repeats the long wait and single consume at the faster rate.

For the matrix profile, the base case of eight and four gives 1 craft per second and 32 rows, while the case below it, seven and three, lowers both counts together. A profile that took both minimums from one count alone would pass both. Trying seven with four and eight with three separates them. I only assert the value the short count rules: speed for the first pair, queue capacity for the second. Whether the other value also falls to zero is something these lines do not settle, and I would rather not fix it by accident.

The base profile is also a good place to expect `processingSpeedCapped` to be false. A profile at 1 craft per second is nowhere near a speed limit, and without a false case an accessor that always answered true could go unnoticed.

The no-energy test orders two crafts of planks from a chest holding four oak logs, ticks 45 times, and expects the no-energy status, a count of 4 in slot 0 and a queue of 2. The count says nothing about which item it is or what is in other slots, and the output chest is built without being kept, so nobody looks inside it. If the station delivered four planks while leaving the logs and the queue alone, the present checks would pass.

I therefore keep a reference to the output chest and check the item in slot 0, the total of logs in the input, and that neither chest holds planks. With free planks delivered the sum becomes 4 instead of 0 and the test fails. I also expect one queued row, since the order asks for a single repeat. Attaching an energy source afterwards and letting the order finish would be a further test, but it depends on how the station picks up a source placed late, so I leave it out.

The refusal test tries a missing recipe, a changed recipe and an invalid slot, and checks only the returned result. A station that returned the right refusal but queued the row anyway is not caught there. The later request for 40 repeats fills whatever room is left, so the row count is 32 either way. The leak would surface only at the craft total after reload: one leaked row of 1 craft plus 31 rows of 3 gives 94 instead of 96, which points the reader at saving rather than admission. Checking that rows and crafts are both zero right after the refusals puts the failure where the fault is. The full-queue refusal gets the same treatment, with 32 rows and 96 crafts expected to stand.

The reload part checks the craft total, the lock and one blueprint's recipe id. I add the row count, because 96 crafts collapsed into one row would still total 96. I also check that the new entity starts with an empty queue and no lock, so that what follows really comes from the loaded tag. The blueprint with the unknown recipe should survive as well: a refused order is no reason to lose the item, and its id differs from the planks one, so a mix-up between those two slots would show.

A full queue of identical rows is still a narrow sample for persistence. If saving kept one row size and a row count, 32 times 3 would come back right. A second reload test with two rows of three crafts and one row of one craft covers this: the total is 7 over 3 rows, while reusing the first size for all three would give 9. It gets its own core position, thirty blocks further along the same axis as the neighbouring test, because the level is shared; I still have to check that no other test builds there.

All the calls involved are ones these tests already make, so no imports are needed, and no present expectation is dropped or loosened. If a new check fails, the first question is whether the station or my reading of its rule is at fault. The exact twentieth tick and the queue forming separate rows for separate requests are the two readings I infer rather than know, so I would check those first against the clock and the queue.

@@ -66,6 +66,12 @@
         ComprehensiveStationOperatingProfile base = ComprehensiveStationOperatingProfile.fromMatrices(8, 4);
         assertEquals(1, base.craftsPerSecond());
         assertEquals(32, base.queueCapacity());
+        assertFalse(base.processingSpeedCapped());
+        // Seven and three are both short, so that pair cannot show which count rules which value.
+        // With one count short and the other sufficient, the value ruled by the short one must
+        // still be zero: the first count rules speed and the second rules the queue.
+        assertEquals(0, ComprehensiveStationOperatingProfile.fromMatrices(7, 4).craftsPerSecond());
+        assertEquals(0, ComprehensiveStationOperatingProfile.fromMatrices(8, 3).queueCapacity());
         assertEquals(4, ComprehensiveStationOperatingProfile.fromMatrices(10, 5).craftsPerSecond());
         assertEquals(48, ComprehensiveStationOperatingProfile.fromMatrices(10, 5).queueCapacity());
         // With twenty and forty matrices, speed stops at 16 crafts per second and the queue at 256
@@ -79,18 +85,48 @@
         // Nineteen eligible ticks at rate 1 are not yet enough to ready an ordinary order.
         for (int tick = 0; tick < 19; tick++) clock.advance(true, false, 1);
         assertFalse(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
+        // The twentieth tick readies it. Without this, a clock that never became ready would pass
+        // every "not ready" check in this test.
+        clock.advance(true, false, 1);
+        assertTrue(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
         // A long wait stores one permit, not a backlog.
         for (int tick = 0; tick < 100; tick++) clock.advance(true, false, 1);
+        assertTrue(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
         // A single consume empties the channel after the hundred extra ticks; had they queued
         // several permits, ready would still be true.
         clock.consume(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER);
         assertFalse(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
-        // Losing eligibility drops stored work.
+        // The wait leaves no part of a second permit either: the next order needs a full twenty
+        // ticks again, and nineteen fall short just as they did at the start.
+        for (int tick = 0; tick < 19; tick++) clock.advance(true, false, 1);
+        assertFalse(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
+        clock.advance(true, false, 1);
+        assertTrue(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
+        // Losing eligibility drops stored work, a finished permit as well as a partial one.
+        clock.advance(false, false, 1);
+        assertFalse(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
         for (int tick = 0; tick < 10; tick++) clock.advance(true, false, 1);
+        // Progress must be above zero here, or the reset below would have nothing to clear.
+        assertTrue(clock.progress(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER) > 0);
         // One advance with eligibility false sets ORDINARY_ORDER progress back to zero, even after
         // ten eligible ticks.
         clock.advance(false, false, 1);
         assertEquals(0, clock.progress(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
+    }
+
+    @Test
+    void clockReadiesSoonerAtHigherRate() {
+        // At rate 4 a permit takes a quarter of the twenty ticks that rate 1 needs. A clock that
+        // ignored its rate would still be waiting on the fifth tick.
+        ComprehensiveStationProductionClock clock = new ComprehensiveStationProductionClock();
+        for (int tick = 0; tick < 4; tick++) clock.advance(true, false, 4);
+        assertFalse(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
+        clock.advance(true, false, 4);
+        assertTrue(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
+        // The faster rate stores no backlog during a long wait either.
+        for (int tick = 0; tick < 100; tick++) clock.advance(true, false, 4);
+        clock.consume(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER);
+        assertFalse(clock.ready(ComprehensiveStationProductionClock.Channel.ORDINARY_ORDER));
     }
 
     @Test
@@ -142,7 +178,7 @@
         BlockPos inputPos = core.relative(Direction.NORTH, 2);
         BlockPos outputPos = core.relative(Direction.SOUTH, 4);
         Container input = StationJobsTest.chest(inputPos);
-        StationJobsTest.chest(outputPos);
+        Container output = StationJobsTest.chest(outputPos);
         input.setItem(0, new ItemStack(Items.OAK_LOG, 4));
         int slot = ComprehensiveStationBlockEntity.BLUEPRINT_LIBRARY_SLOT_START;
         station.setItem(slot, StationJobsTest.planksBlueprint());
@@ -154,6 +190,13 @@
         ModTestHost.tick(45);
         assertEquals(ComprehensiveStationBlockEntity.WORK_STATUS_NO_ENERGY, station.workStatus());
         assertEquals(4, input.getItem(0).getCount());
+        // The count alone would accept any four items in that slot and ignores the other slots.
+        assertTrue(input.getItem(0).is(Items.OAK_LOG));
+        assertEquals(4, count(input, Items.OAK_LOG));
+        // Nothing may be made for free: neither chest holds planks.
+        assertEquals(0, count(input, Items.OAK_PLANKS) + count(output, Items.OAK_PLANKS));
+        // The order still waits as the one row of two crafts it was queued as.
+        assertEquals(1, station.queuedOrderRows());
         assertEquals(2, station.craftQueue());
     }
 
@@ -172,6 +215,10 @@
         assertEquals(BlueprintQueueResult.CHANGED, station.addQueueFromBlueprintSlotWithResult(slot + 2, 1, 1));
         assertEquals(BlueprintQueueResult.INVALID_REQUEST,
                 station.addQueueFromBlueprintSlotWithResult(ComprehensiveStationBlockEntity.BLUEPRINT_RECORD_SLOT, 1, 1));
+        // A refusal queues nothing. This is checked before the queue is filled, because a stray row
+        // would be hidden in the row count once all 32 rows are taken.
+        assertEquals(0, station.queuedOrderRows());
+        assertEquals(0, station.craftQueue());
         // Four storage matrices give 32 rows; extra repeats are dropped, then the queue is full.
         assertEquals(32, station.queueCapacity());
         // Three crafts per row with 40 repeats: only 32 rows fit, so 3 × 32 = 96 crafts are
@@ -179,14 +226,45 @@
         assertEquals(BlueprintQueueResult.ADDED, station.addQueueFromBlueprintSlotWithResult(slot, 3, 40));
         assertEquals(32, station.queuedOrderRows());
         assertEquals(BlueprintQueueResult.QUEUE_FULL, station.addQueueFromBlueprintSlotWithResult(slot, 1, 1));
+        // The refused order neither adds a row nor grows an existing one.
+        assertEquals(32, station.queuedOrderRows());
+        assertEquals(96, station.craftQueue());
 
         // The saved tag is loaded into a fresh entity with the same position and state; the queue
-        // total, the blueprint lock and the blueprint's recipe id must all survive.
+        // total and its rows, the blueprint lock and the blueprints' recipe ids must all survive.
+        CompoundTag saved = station.saveCustomOnly(ModTestHost.level().registryAccess());
+        ComprehensiveStationBlockEntity revived = new ComprehensiveStationBlockEntity(core, station.getBlockState());
+        // The fresh entity starts empty and unlocked, so what follows comes from the tag.
+        assertEquals(0, revived.craftQueue());
+        assertFalse(revived.blueprintLocked());
+        revived.loadCustomOnly(saved, ModTestHost.level().registryAccess());
+        assertEquals(96, revived.craftQueue());
+        assertEquals(32, revived.queuedOrderRows());
+        assertTrue(revived.blueprintLocked());
+        assertEquals("minecraft:oak_planks", ProcessingBlueprintItem.recipe(revived.getItem(slot)).id());
+        // A blueprint whose order was refused is kept too, in its own slot.
+        assertEquals("test:no_such_recipe", ProcessingBlueprintItem.recipe(revived.getItem(slot + 1)).id());
+    }
+
+    @Test
+    void reloadKeepsRowsOfDifferentSizes() {
+        BlockPos core = new BlockPos(2190, 70, 10);
+        ComprehensiveStationBlockEntity station = StationJobsTest.station(core);
+        ModTestHost.tick(1);
+        int slot = ComprehensiveStationBlockEntity.BLUEPRINT_LIBRARY_SLOT_START;
+        station.setItem(slot, StationJobsTest.planksBlueprint());
+        station.toggleBlueprintLock();
+        // Two rows of three crafts and one row of a single craft: 7 crafts in 3 rows. Reusing the
+        // first row's size for every row would give 9 after the reload.
+        assertEquals(BlueprintQueueResult.ADDED, station.addQueueFromBlueprintSlotWithResult(slot, 3, 2));
+        assertEquals(BlueprintQueueResult.ADDED, station.addQueueFromBlueprintSlotWithResult(slot, 1, 1));
+        assertEquals(3, station.queuedOrderRows());
+        assertEquals(7, station.craftQueue());
+
         CompoundTag saved = station.saveCustomOnly(ModTestHost.level().registryAccess());
         ComprehensiveStationBlockEntity revived = new ComprehensiveStationBlockEntity(core, station.getBlockState());
         revived.loadCustomOnly(saved, ModTestHost.level().registryAccess());
-        assertEquals(96, revived.craftQueue());
-        assertTrue(revived.blueprintLocked());
-        assertEquals("minecraft:oak_planks", ProcessingBlueprintItem.recipe(revived.getItem(slot)).id());
+        assertEquals(3, revived.queuedOrderRows());
+        assertEquals(7, revived.craftQueue());
     }
 }
